The newcomer bonus popup shows the view-tasks button for every reward type except the complete-profile one, but the button works for only one of those types. For the rest, tapping it does nothing. Whenever the popup offers to show the points tasks, tapping must open them.

The newcomer popup makes two separate decisions from model.first_login.type. The button text is a two-way choice: type 1 gets "完善资料，再领20积分" and everything else gets "查看积分任务". The click handler is a three-way choice: type 1 opens EditMyuserInfoActivity, type 2 calls RuleActivity.openRuleByType with 0, and any other value falls through both branches. The label therefore promises something that the handler does not always do.

Take a type of 3. Under the present lines the button reads "查看积分任务", the handler tests 3 against 1 and then against 2, and the tap ends with no screen opened. Under the new lines the text is the same, the first test fails, and the plain else calls openRuleByType with 0, so the rules screen opens. Type 1 still goes to profile editing with the user id, and type 2 still goes to the rules screen with the same argument, so neither of those users notices a difference.

I widen the handler to match the label, not the other way round. Hiding the button or inventing a third text for unknown types would need a decision about what such a type means, and the existing text already states a sensible default. Adding a branch for each new type would leave the same gap open for the next value the server might send. Because both places must agree on which type is special, I give the value 1 a name and test that same constant for the text and for the click. The comment that says other types do nothing on click becomes false, so it changes too.

A test should pin the pairing of text and destination: type 1 gives the profile text and the profile screen, while types 2 and 3 both give the view-tasks text and the rules screen. Type 3 is the case that fails today. The reward's points and the message text play no part in this choice and stay as they are.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class AppPointsPresenter extends WrapPresenter<AppPointsPresenterView> {
+    /**
+     * First-login reward type whose popup button leads to profile editing. The button of every
+     * other type leads to the points tasks.
+     */
+    private static final int FIRST_LOGIN_COMPLETE_PROFILE = 1;
+
     /**
      * Stored here as well as passed to the parent, because the popup builders and click handlers
      * call mView.getContext().
@@ -121,17 +127,18 @@
             showJiangli(model, 0);
             return;
         }
-        // Type 1 gets the complete-profile button text; every other type gets the view-tasks text.
-        new NewcomerBuilder().setButton(model.first_login.type==1?"完善资料，再领20积分":"查看积分任务", new View.OnClickListener() {
+        // The complete-profile type gets its own button text; every other type gets the view-tasks
+        // text. The click handler must split the types in the same way.
+        new NewcomerBuilder().setButton(model.first_login.type==FIRST_LOGIN_COMPLETE_PROFILE?"完善资料，再领20积分":"查看积分任务", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens profile editing with the current user id, type 2 opens rule type 0,
-                // and any other type does nothing on click.
-                if(model.first_login.type==1) {
+                // The complete-profile type opens profile editing with the current user id; every
+                // other type opens rule type 0, as its button text promises.
+                if(model.first_login.type==FIRST_LOGIN_COMPLETE_PROFILE) {
                     HashMap<String, Serializable> params = new HashMap<>();
                     params.put("id", UserUtil.getUserId(mView.getContext()));
                     ToastUtil.startActivity(mView.getContext(), params, EditMyuserInfoActivity.class);
-                }else if(model.first_login.type==2){
+                }else{
                     RuleActivity.openRuleByType(mView.getContext(),0);
                 }
             }
